The update check cannot tell whether the installed app is really out of date. It always treats the local version as "1.0", whatever build is installed, so once a newer build ships, users who already have the newest version are still told to update. It also compares versions as plain text, which ranks "1.9" above "1.10". The update check should use the version of the package actually installed, and it should order dotted versions by their numeric parts. That way the prompt appears only when the server really has something newer.

Today isNeedToUpdate sets a local string to the literal "1.0" and returns localVersion.compareTo(latestVersion) < 0. There are two separate problems in those few lines. The local side is a constant, so it never follows the build that is actually installed. The comparison is String.compareTo, which works character by character rather than number by number. The comment above the return already admits the second point.

The constant is the worse problem. Say the installed build is "1.2" and the server reports latestVersion "1.2". The present code compares "1.0" with "1.2" and gets a negative result, so it returns true and tells the user to update to the version they already have. That stays true for every release after the first unless someone remembers to edit the literal, and nothing forces that edit to happen.

The fix for the local side is to read the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). That value comes from the build itself, so it can never drift from what is installed. I give the lookup its own public instance method. It is useful beyond the update check, for example to show the current version on an about screen.

Reading the real version makes the character comparison a live bug rather than a latent one. With the old constant "1.0", comparing against "1.10" happens to give the right answer, because '0' < '1' at the third character. With a real installed "1.9", comparing against "1.10" gives a positive result, because '9' > '1'. The update would never be offered. So switching to versionName alone would trade one wrong answer for another, and the ordering has to become numeric at the same time.

I write a small static comparison that splits both strings on dots and compares each part as an integer. Where one string has fewer parts, the missing ones count as zero, so "1.0" and "1.0.0" are equal. For each part I read only the leading digits and stop at the first non-digit. A name like "2.1beta" is then read as 2.1 instead of failing to parse, and an empty or fully non-numeric part reads as 0. I chose this over Integer.parseInt inside a try block, because one odd suffix on the server side would then make the whole check throw or give up. The method returns -1, 0 or 1. It is static and public so the ordering can be tested without an Android context.

I did consider keeping String.compareTo and padding parts to a fixed width. That still breaks on suffixes, and it assumes a maximum number of digits, so the split-and-parse approach is simpler and more robust.

isNeedToUpdate is static, and the other static methods in this class, such as getGameState and toastMsg, reach the instance through getInstance(). So the new check calls getInstance().getLocalVersion(). After onCreate that is the real application object, which has a base context, so the lookup works. If getInstance ever has to create a fresh AppContext before onCreate has run, that object has no base context, and getPackageManager would throw. The lookup therefore catches any exception, prints it in the file's usual way, and falls back to "1.0". An empty versionName falls back the same way. In those cases the result matches what the old code assumed, so nothing becomes worse than today. I keep "1.0" as a private named constant rather than a bare literal, so the fallback is visible as a deliberate choice.

One behaviour I keep on purpose is what happens when latestVersion is null. Today compareTo(null) throws NullPointerException. In the new comparison, calling trim() on a null latestVersion throws the same exception. Callers that rely on setting latestVersion before asking therefore see no difference, and I update the comment to describe the exception in terms of the new code. Adding a silent false for null would be a separate decision, and this task does not ask for it. The local side can never be null, because getLocalVersion always returns either versionName or the fallback.

A few more worked cases under the new lines help check the ordering. Installed "1.2" against latest "1.2": every part is equal, the result is 0, and the method returns false where today it returns true. Installed "1.9" against latest "1.10": the first parts are 1 and 1, then 9 < 10, the result is -1, and it returns true. Installed "2.0" against latest "1.10": 2 > 1, the result is 1, and it returns false. Installed "1.0" against latest "1.0.1": the third part is 0 against 1, so it returns true.

Apart from isNeedToUpdate itself, the new imports for PackageManager and PackageInfo are needed. The comment on latestVersion should say what the value is compared against. The header comment at the top of the class lists what the class covers, so it should mention that the update check compares the server version with the installed versionName. The comment inside isNeedToUpdate that explains the character-by-character comparison becomes false and has to be rewritten. No name that other code uses changes: isNeedToUpdate keeps its signature and still returns a boolean, and latestVersion stays a public static String.

A test should pin down the comparison directly, because it is pure. It should cover "1.9" against "1.10" giving -1, "1.0" against "1.0.0" giving 0, "2.1beta" against "2.1" giving 0, "1.10" against "1.9" giving 1, and an empty string against "0" giving 0. A second test on a running application should check that getLocalVersion matches the versionName from the package manager. It should also check that isNeedToUpdate returns false when latestVersion equals that installed version, which is exactly the case the old code got wrong.

The leading-digit rule has a limit worth stating: a part with a prefix, such as "v1", reads as 0 because it starts with a non-digit. The server is expected to send plain dotted numbers, and the fallback reading is at least deterministic rather than an exception. Very long digit runs could overflow an int, but versions never carry parts anywhere near that size, so I leave that alone rather than complicate the loop.

@@ -5,7 +5,8 @@
  * loads saved download records into downloadGames. getGameState first checks the installed-package
  * table kept by InstalledAppInfoService, then falls back to downloadGames. The other methods cover
  * network checks, starting or installing games, the play list, toasts, and closing the tracked
- * activities before the process exits.
+ * activities before the process exits. isNeedToUpdate compares the newest server version with the
+ * versionName of the installed package, part by part as numbers.
  */
 package com.meltevo.shouyou.app;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +64,10 @@
 	public static final int NETTYPE_WAP = 0x02;
 	public static final int NETTYPE_NONE = 0x00;
 	/**
+	 * Used as the local version when the installed versionName cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "1.0";
+	/**
 	 * onCreate sets this field, and getInstance then returns that shared object to static callers
 	 * such as getGameState and toastMsg.
 	 */
@@ -85,6 +92,9 @@
 	 */
 	private static User info;
 	//监测是否有升级版本
+	/**
+	 * The newest version reported by the server. isNeedToUpdate compares it with getLocalVersion.
+	 */
 	public static String latestVersion;
 	
 	/**
@@ -155,11 +165,42 @@
 	
 
 	public static boolean isNeedToUpdate(){//判断是否需要升级
-		String localVersion ="1.0";
-			// This compares strings by character, not by number. With latestVersion "1.1" the
-			// result is negative, so it returns true; with "1.0" it returns false. latestVersion
-			// must be set first, because compareTo(null) throws NullPointerException.
-			return localVersion.compareTo(latestVersion)<0;
+		String localVersion = getInstance().getLocalVersion();
+			// The versions are compared part by part as numbers, so an installed "1.9" with
+			// latestVersion "1.10" returns true, and an equal version returns false. latestVersion
+			// must be set first, because a null value throws NullPointerException.
+			return compareVersions(localVersion, latestVersion)<0;
+	}
+	
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.9" is lower than "1.10". Missing
+	 * parts count as 0, so "1.0" and "1.0.0" are equal. Only the leading digits of a part are
+	 * used, so "2.1beta" reads as 2.1. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if(va != vb){
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int versionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	public boolean isLogined(){
 		return isLogined;
@@ -198,6 +239,23 @@
 	}
 	public boolean isThisAppRunningForeground(){
 		return isRunningForeground(getPackageName());
+	}
+	
+	/**
+	 * The versionName of the installed package. FALLBACK_VERSION is returned when it is empty or
+	 * cannot be read, for example on an instance that onCreate has not set up.
+	 */
+	public String getLocalVersion(){
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			if(pi != null && !TextUtils.isEmpty(pi.versionName)){
+				return pi.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
 	}
 	
 	 /**
